The JMS handler puts the transaction and operation positions on each message only as custom string properties (GG_XID and GG_ID). The standard JMSCorrelationID header is never set. Consumers and brokers that group, route or reply on the correlation ID cannot link the messages of one source transaction without reading a GoldenGate-specific property. Add a handler setting, `correlationId`, that copies a trail position into the correlation ID header. Its values are "none", "transaction" or "operation", and it ignores case. Unset or "none" must leave messages exactly as they are today. An unknown value must be rejected when the handler is configured.

Today the send path of the message target builds a TextMessage and sets the JMS type to the table's original name. It then attaches a fixed set of GoldenGate properties. Among them, GG_XID carries `txPosition` and GG_ID carries `position`. Both are the trail positions captured in `transactionBegin` and `operationAdded`. Nothing ever calls `setJMSCorrelationID`, so that standard header is always empty. A consumer that wants all messages of one source transaction together has to know about GG_XID. Generic JMS tooling does not know about it. The correlation ID is the header such tooling usually keys on.

I want this as an opt-in setting rather than a fixed behaviour. Existing consumers may already use the correlation ID for something of their own, for example a broker bridge that stamps it, so turning it on silently would change the messages they receive. The default therefore has to be "none", and in that mode the send path must not touch the header.

There are two sensible sources for the value, and the handler already tracks both. The transaction position suits grouping. The operation position gives each message its own identifier. So I offer three modes: "none", "transaction" and "operation". I keep them as string constants next to the existing transaction-management fields.

The setter follows the style of `setSessionMode` and `setLocalTX`. It logs the value, then normalises it with `trim` and `toLowerCase(Locale.ROOT)` so that "Transaction" or " operation " are accepted. It needs a new `java.util.Locale` import. A null argument maps to "none". Anything else throws the `ConfigException` the file already uses for configuration failures. A typo then fails when the handler is configured instead of silently sending messages without the header. A matching getter returns the normalised mode. A small private helper turns the mode into the value to send: `txPosition`, `position` or null.

I considered pushing the setting through `msgH.updateProp` into the properties handed to the sender, as the other options are. But the sender does not build the message headers; the target does. That would only add an unknown key to the provider properties. Keeping the whole setting inside the handler is simpler. The nested target is a static class holding `h`, and it already reads private fields such as `h.txPosition`. It can therefore call the private helper directly.

In the send path I set the header right after the optional GG_CATALOG property. That is after all the GoldenGate properties and before the lifecycle listeners see the message. Pre-deliver listeners therefore observe the final header. When the helper returns null nothing is set, so mode "none" leaves the message as it is today.

Here are two examples. Suppose a transaction at position "00000000010000001234" contains two operations with different positions. With the setting unset, both messages carry GG_XID="00000000010000001234" and no correlation ID, now and afterwards. With correlationId=transaction, both messages additionally get JMSCorrelationID "00000000010000001234". With correlationId=operation, each message gets its own operation position, which equals its GG_ID. Setting correlationId=txn throws a ConfigException whose message lists the three accepted values.

There are some edge cases. `txPosition` and `position` start as empty strings, so an operation mode used before any `operationAdded` would set an empty correlation ID rather than null. In practice send runs only after transaction begin and operation callbacks, so this should not arise. Disabled or nop sends return before the header code, so nothing changes there. A test should pin down four things. The header stays null by default. Both modes produce the expected position values. Mixed-case input is accepted and reported back in lower case by the getter. An invalid mode raises ConfigException.

@@ -1,6 +1,7 @@
 package oracle.goldengate.messaging.handler;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -63,6 +64,17 @@
 	 */
 	private Boolean useLocalTx = null;
 
+	// JMSCorrelationID management:
+	private final static String CORRELATION_NONE = "none";
+	private final static String CORRELATION_TX = "transaction";
+	private final static String CORRELATION_OP = "operation";
+	/**
+	 * Which trail position, if any, is copied into the JMSCorrelationID header of each message:
+	 * "none" (the default) leaves the header unset, "transaction" uses the transaction position and
+	 * "operation" uses the operation position.
+	 */
+	private String correlationIdMode = CORRELATION_NONE;
+
 	/**
 	 * This implementation sends TextMessages containing the serialized data as a String.
 	 */
@@ -232,6 +244,36 @@
 	}
 
 	/**
+	 * Sets which trail position is copied into the JMSCorrelationID header of each message.
+	 * @param mode "none" (the default), "transaction" or "operation"; case is ignored.
+	 */
+	public void setCorrelationId(String mode)
+	{
+		logger.info("in handler '" + getName() + "', Setting JMS correlation ID mode: " + mode);
+		String m = (mode == null) ? CORRELATION_NONE : mode.trim().toLowerCase(Locale.ROOT);
+		if (!CORRELATION_NONE.equals(m) && !CORRELATION_TX.equals(m) && !CORRELATION_OP.equals(m))
+			throw new ConfigException("Invalid JMS correlation ID mode '" + mode + "'; expected one of: " + CORRELATION_NONE + ", " + CORRELATION_TX + ", " + CORRELATION_OP);
+		correlationIdMode = m;
+	}
+
+	public String getCorrelationId()
+	{
+		return correlationIdMode;
+	}
+
+	/**
+	 * @return the value for the JMSCorrelationID header of the current message, or null if none is configured.
+	 */
+	private String getCorrelationIdValue()
+	{
+		if (CORRELATION_TX.equals(correlationIdMode))
+			return txPosition;
+		if (CORRELATION_OP.equals(correlationIdMode))
+			return position;
+		return null;
+	}
+
+	/**
 	 * set the JMS connection url to be passed to the messaging provider, as specified in the handler config.
 	 */
 	public void setConnectionUrl(String url)
@@ -557,6 +599,11 @@
 				if (h.getCurrentOp().getTableName().hasCatalogName())
 					txtMsg.setStringProperty("GG_CATALOG", h.getCurrentOp().getTableName().getCatalogName());
 
+				// JMSCorrelationID is set only when a correlation mode other than "none" is configured.
+				String correlationId = h.getCorrelationIdValue();
+				if (correlationId != null)
+					txtMsg.setJMSCorrelationID(correlationId);
+
 				if (logger.isDebugEnabled())
 					logger.debug("preparing to send JMS Text Message via handler='" + h.getName() + "', msg length=" + msg.length());
 
